The anchor-taste player container passes the room event listener, JingCai visibility, login state and PK gift list to whichever controls exist at that moment, then forgets them. If the layout is inflated again, the newly bound controls never hear about any of it. A PK gift list that arrives while the activities control is missing is lost for good. The container should bring freshly bound controls up to date with the latest values it was given, so the room does not silently lose its JingCai taps, visibility or gifts. Values nobody has supplied must not be made up.

The container is a relay. Each room-level setter looks at the control field, checks that it holds the anchor-taste class, and calls through. Nothing is kept on the container itself, so a value only has an effect if the right control is in place at the moment of the call. The comment in setPKGiftList says so outright: when activitiesControl is null or of another type, the instanceof test fails and the list is dropped.

The other half of the problem sits in inflateLayout. It is public, takes any layout resource, and ends by assigning basicControl from findViewById. Whenever that lookup yields a different view, everything handed to the previous control stays with the previous control. The new one has no room event listener, no JingCai visibility and no login state, and nothing here tells the caller that these need sending again. AnchorTasteRoomLayout reaches the container through a cast to this class, and it probably sends each value once, when it becomes known, so I do not want to depend on it repeating itself.

Take two sequences. In the first, setJingCaiVisible(true) is called and inflateLayout then binds a new AnchorTasteBasicControlLayout. At present the new control keeps whatever its own default is, because true only reached the old view. With the change, the container has stored true and passes it to the new control right after binding. In the second, setPKGiftList(info) runs while activitiesControl is null. At present info is gone as soon as the method returns. With the change it is kept, and the next inflateLayout delivers it, provided an AnchorTasteActivitiesControlLayout is in the field by then.

I prefer to remember the values in the container and replay them at the end of inflateLayout. Making the room layout resend everything would spread knowledge of inflation into the caller. Copying state from the old basic control to the new one would need getters on that class, and would not help when there was no suitable control to begin with. The container already sees every one of these values on its way through, and it is also where the rebinding happens, so both halves meet here without any change to a public signature.

The two booleans need a third state. A plain boolean defaults to false, so replaying it on first inflation would call setJingCaiVisible(false) and updateLoginState(false) although nobody had said either. Using Boolean, with null for never supplied, keeps first inflation free of additional calls. The listener and the gift list are references, so null already covers them. A caller that passes null to clear either one still has that null forwarded immediately, and it also replaces the remembered value, so an old listener or list does not come back later.

Construction order matters too. The base class probably calls inflateLayout from its constructor, in which case the override runs before this class's own field initialisers. The replay then finds only nulls and does nothing, which is correct. An explicit "= null" on these fields would run after the base constructor and wipe anything recorded during it, so I declare them without initialisers and say why in a comment, since adding one looks harmless.

Each setter records its value before forwarding it. In onLoginStateChanged that means recording before the super call: should the base react to a login change by inflating again, the replay already carries the new state and not the previous one. The forwarding itself stays as it is, so a call made while the right control is present reaches it just as it does today.

One thing still has to be checked: I assume the base inflateLayout is what binds activitiesControl, since this class never assigns it. If the base binds it at some later point, a list held back for it waits until the following inflation. If the base leaves the same activities control in place across inflations, that control receives the same list a second time, which should be harmless for a setter but deserves a look.

A test should set all four values, inflate again, and assert that the new controls receive exactly the latest ones. It should also inflate with nothing set and assert that no replay call is made, send a gift list before an activities control exists and see it arrive after inflation, and clear the listener with null and confirm that the next inflation does not restore it.

@@ -2,8 +2,9 @@
  * Player container for anchor-taste rooms that passes room-level calls down to its controls. After
  * inflation it rebinds basicControl to this layout's own view. It then forwards the room event
  * listener, JingCai visibility and login state to the basic control, and the PK gift list to the
- * activities control. Each forward checks for the concrete anchor-taste class and does nothing on
- * a mismatch.
+ * activities control. Each forward checks for the concrete anchor-taste class and reaches no
+ * control on a mismatch. The latest value of each is remembered and handed to the controls again
+ * after every inflation, so newly bound controls do not miss what was set before them.
  */
 package com.pridatra.videoliveplatform.pgc.anchortaste.view;
 
@@ -17,6 +18,14 @@
 import com.pridatra.videoliveplatform.pgc.common.view.PGCPandaPlayerContainerLayout;
 
 public class AnchorTastePandaPlayerContainerLayout extends PGCPandaPlayerContainerLayout {
+    // Latest room-level values, null while nobody has supplied them. They have no initializers on
+    // purpose: inflateLayout may run from the base constructor, and an initializer here would run
+    // after it and wipe whatever was recorded by then.
+    private AnchorTasteRoomLayout.RoomEventListener lastRoomEventListener;
+    private PkGiftInfo lastPkGiftInfo;
+    private Boolean lastLogined;
+    private Boolean lastJingCaiVisible;
+
     public AnchorTastePandaPlayerContainerLayout(Context context) {
         super(context);
     }
@@ -40,9 +49,33 @@
         // Rebinds basicControl to the view from this layout's resource. The anchor-taste
         // casts below depend on that view being an AnchorTasteBasicControlLayout.
         this.basicControl = (PGCBasicControlLayout) findViewById(R.id.layout_basic_control);
+        restoreRoomState();
+    }
+
+    /**
+     * Hands the remembered room-level values to the controls that are bound now. Values that were
+     * never supplied are skipped, so the controls keep their own defaults for them.
+     */
+    private void restoreRoomState() {
+        if (basicControl instanceof AnchorTasteBasicControlLayout) {
+            AnchorTasteBasicControlLayout control = (AnchorTasteBasicControlLayout) basicControl;
+            if (lastRoomEventListener != null) {
+                control.setAnchorTasteRoomEventListener(lastRoomEventListener);
+            }
+            if (lastLogined != null) {
+                control.updateLoginState(lastLogined);
+            }
+            if (lastJingCaiVisible != null) {
+                control.setJingCaiVisible(lastJingCaiVisible);
+            }
+        }
+        if (lastPkGiftInfo != null) {
+            setPKGiftList(lastPkGiftInfo);
+        }
     }
 
     public void setAnchorTasteRoomEventListener(AnchorTasteRoomLayout.RoomEventListener roomEventListener){
+        lastRoomEventListener = roomEventListener;
         // Goes on to the basic control, which hands it to the fullscreen control, where JingCai
         // taps call it.
         if (basicControl instanceof AnchorTasteBasicControlLayout) {
@@ -51,8 +84,9 @@
     }
 
     public void setPKGiftList(PkGiftInfo pkGiftInfo) {
+        lastPkGiftInfo = pkGiftInfo;
         // activitiesControl is not assigned in this class. When it is null or of another type, the
-        // instanceof test fails and the list is dropped.
+        // instanceof test fails and the list waits for the next inflation.
         if (activitiesControl instanceof AnchorTasteActivitiesControlLayout) {
             ((AnchorTasteActivitiesControlLayout) activitiesControl).setPKGiftList(pkGiftInfo);
         }
@@ -60,6 +94,8 @@
 
     @Override
     public void onLoginStateChanged(boolean isLogined) {
+        // Recorded before the base runs, so an inflation it triggers already sees the new state.
+        lastLogined = isLogined;
         // The base handles the login change first. The anchor-taste basic control then also gets
         // updateLoginState.
         super.onLoginStateChanged(isLogined);
@@ -69,6 +105,7 @@
     }
 
     public void setJingCaiVisible(boolean visible){
+        lastJingCaiVisible = visible;
         if (basicControl instanceof AnchorTasteBasicControlLayout) {
             ((AnchorTasteBasicControlLayout) basicControl).setJingCaiVisible(visible);
         }
